The month screen's header repeats itself. The previous-month and next-month buttons carry the same styling and nearly the same click handler, the title button repeats that styling again, and the today icon's visibility is assigned in three separate branches although there are only two outcomes. A change to the header's look or click behaviour has to be made several times, and a missed copy leaves the header inconsistent. Please have each of these rules stated once. The screen must look and behave exactly as it does now, including labels, icons, positions, month steps and reported event names.

The header builds three text buttons, and each one spells out its own appearance. The previous-month button, the title and the next-month button all set background to null, textColor to color(R.color.white) and textSizeDimen to R.dimen.sp20. The two month buttons also share a compoundDrawablePadding of R.dimen.dp8 and an onClick that calls controller.goMonth with appDate and then reports an event through TCAgent. Nothing in the code says that these values belong together, so a new text size has to be set in three places.

What really differs between the two month buttons is small: the label, the icon and the side it sits on, the step of -1 or 1, the event name "month.left" or "month.right", and the layout params. Everything else is copied. The title differs from them even more simply, because its block sets only the three shared style properties and has no text, icon or click handler of its own.

I want two layers, because the duplication has two layers. headerButton holds the styling that all three buttons share and takes an init block for whatever a particular button needs. monthButton builds on it and holds what only the two month buttons share, namely the icon padding and the click handler. A single helper covering all three would need optional arguments for the label, step and event just so that the title could leave them out, which is harder to read than the copies.

I make both helpers local functions inside the header's frameLayout block instead of private members of the class. The present code calls button, color, lparams and ui.ctx through the receivers and parameters in scope at that point, and a local function keeps all of them. A member function would need the layout as its receiver and the context passed in, and color would have to resolve on whatever receivers remain. Both helpers serve only this header, so the narrow scope also tells the reader where they apply.

The icon is passed as a trailing block, so the call sites still say leftDrawable(R.drawable.month_last_icon) and rightDrawable(R.drawable.month_next_icon). An alternative is to pass a drawable id plus a flag for the side, but then the helper would need a branch that only translates the flag back into one of those two calls. The block avoids that branch. Layout params stay at the call sites too, since one button uses Gravity.LEFT with a leftMargin and the other uses Gravity.RIGHT with a rightMargin.

Order deserves some care. Today each month button sets its text, then its drawable, and only then the background, colour, text size and drawable padding. leftDrawable and rightDrawable are project helpers, and I would have to check whether they read anything from the button. I therefore run the init block first in headerButton and apply the shared styling afterwards, so the drawable call still follows the text and precedes the styling and the padding. The padding and the click listener now come before the styling, but those setters do not depend on one another.

Tapping the previous-month button shows that the behaviour is preserved. Under the present lines the handler runs controller.goMonth(appDate, -1) and reports "month.left". Under the new lines monthButton receives -1 and "month.left", and its handler makes the same two calls in the same order. appDate is still read inside onClick, at the moment of the tap, and not when the button is built. That matters, because passing the date as an argument to the helper could freeze an old value.

updateTodayState has the same kind of repetition on a smaller scale. Its when expression assigns todayView.visibility in three branches, and two of them assign View.INVISIBLE. The rule is simply that the icon is hidden if cl is today or if isScreenPortal() holds, so I state it as one condition and one assignment. For a date from last month in landscape, both checks are false and the result is View.VISIBLE before and after. For today's date the result is View.INVISIBLE, and because || short-circuits, isScreenPortal() is still not evaluated in that case. The comment above the function speaks of the first matching branch, so it has to be reworded to match.

Nothing changes for callers. MainUIComponent constructs MonthUIComponent without arguments and calls createView with a delegate context, and neither of those signatures is affected. dateTitle is still assigned in the same place from a button, so it keeps working as the TextView that it is declared to be. The only new import is android.widget.Button, which the helpers need for their block parameter and return types.

A test should pin down the values that could get swapped when the two month buttons share code. The button labelled 上个月 must step by -1 and report "month.left", while 下个月 must step by 1 and report "month.right", each with its icon on the correct side. For the today icon, the useful cases are today in landscape, another date in portrait and another date in landscape, where only the last one makes the icon visible. A look at the header in both orientations would confirm that the three buttons still match.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.tendcloud.tenddata.TCAgent
@@ -90,30 +91,36 @@
                 verticalLayout {
                     frameLayout {
 
-                        button {
-                            text = "上个月"
-                            leftDrawable(R.drawable.month_last_icon)
-
+                        // The look shared by the title and both month buttons; init sets what is
+                        // particular to one button and runs before the shared styling.
+                        fun headerButton(init: Button.() -> Unit): Button = button {
+                            init()
                             background = null;
                             textColor = color(R.color.white);
                             textSizeDimen = R.dimen.sp20
+                        }
+
+                        // A header button that moves step months from appDate, which is read at
+                        // the time of the click, and then reports event.
+                        fun monthButton(label: String, step: Int, event: String,
+                                        icon: Button.() -> Unit): Button = headerButton {
+                            text = label
+                            icon()
                             compoundDrawablePadding = dimen(R.dimen.dp8);
                             onClick {
-                                // Moves one month back from appDate; the next-month button uses
-                                // the same call with +1.
-                                controller.goMonth(appDate, -1);
-                                TCAgent.onEvent(ui.ctx,"month.left");
+                                controller.goMonth(appDate, step);
+                                TCAgent.onEvent(ui.ctx, event);
                             }
+                        }
+
+                        monthButton("上个月", -1, "month.left") {
+                            leftDrawable(R.drawable.month_last_icon)
                         }.lparams(wrapContent, matchParent) {
                             gravity = Gravity.LEFT or Gravity.TOP
                             leftMargin = dimen(R.dimen.dp10)
                         }
 
-                        dateTitle = button {
-                            background = null;
-                            textColor = color(R.color.white);
-                            textSizeDimen = R.dimen.sp20
-                        }.lparams(wrapContent, matchParent) {
+                        dateTitle = headerButton {}.lparams(wrapContent, matchParent) {
                             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                         }
 
@@ -138,17 +145,8 @@
                             leftMargin = dimen(R.dimen.dp77)
                         }
 
-                        button {
-                            text = "下个月"
+                        monthButton("下个月", 1, "month.right") {
                             rightDrawable(R.drawable.month_next_icon)
-                            background = null;
-                            textColor = color(R.color.white);
-                            textSizeDimen = R.dimen.sp20
-                            compoundDrawablePadding = dimen(R.dimen.dp8);
-                            onClick {
-                                controller.goMonth(appDate, 1);
-                                TCAgent.onEvent(ui.ctx,"month.right");
-                            }
                         }.lparams(wrapContent, matchParent) {
                             gravity = Gravity.RIGHT or Gravity.TOP
                             rightMargin = dimen(R.dimen.dp10)
@@ -178,16 +176,13 @@
     }
 
     /**
-     * The first matching branch wins. If cl is today, the icon is hidden; otherwise it is hidden
-     * when isScreenPortal() holds, and shown only in the remaining case. For example, a shown date
-     * from last month in a landscape context makes the icon visible.
+     * The icon is hidden when cl is today or when isScreenPortal() holds, and shown only in the
+     * remaining case. For example, a shown date from last month in a landscape context makes the
+     * icon visible.
      */
     private fun updateTodayState(cl: Calendar) {
-        when {
-            cl.isToday() -> todayView.visibility = View.INVISIBLE
-            todayView.context.isScreenPortal() -> todayView.visibility = View.INVISIBLE
-            else -> todayView.visibility = View.VISIBLE
-        }
+        val hidden = cl.isToday() || todayView.context.isScreenPortal()
+        todayView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
 }
